A device detail section carries up to four separate lists (display, remote-setting, status and string remote-control items), and any of them may be null because nothing initialises them. To decide whether a section is worth showing, how many rows it has, or how many rows remain visible once it is collapsed, every screen has to null-check and add up all four lists itself, and it has to flip the collapsed state by hand. The section should answer these questions itself, treating a missing list as empty, so that empty sections can be skipped and collapsing works the same everywhere.

Today the class is a plain holder. It has a device id, a list id and a title, four lists (`data`, `setData`, `statusData`, `mutiYKData`) and two flags, `retract` and `forSet`. The class comment says it outright: no list is initialised, so each stays null until it is set, and only the two flags start with values. Each list has just a getter and a setter. The `retract` flag, which says whether the section is collapsed, also has just `isRetract` and `setRetract`.

That leaves the section unable to describe its own contents. A screen that gets a list of these sections, the way the remote-control view model does when a response arrives, has to work out for each one whether it holds anything. It can only do that by calling four getters, checking each result for null and adding up the sizes. Calling `getSetData().size()` on a section whose setting list was never filled throws a NullPointerException. The mix of lists also differs between sections, since a display section probably carries only `data` and a remote-control section only `mutiYKData`. So every caller has to repeat the same four-way check. Each copy is one more place where a null check can be forgotten.

Collapsing has the same problem on a smaller scale. Flipping the state takes `setRetract(!isRetract())`, and a caller that wants the visible row count has to combine the flag with the summed sizes itself.

My plan is to give the class read-only questions and one action. There will be one `has…` query per list: `hasData`, `hasSetData`, `hasStatusData` and `hasMutiYKData`. Each sits next to the accessors of its list and is true only when that list exists and has at least one entry. `getItemCount` adds up the entries of all four lists. `getVisibleItemCount` gives zero while `retract` is true and the full count otherwise. `hasContent` is true when the total is above zero. `toggleRetract` flips the flag and returns the new value, so a header click handler can collapse or expand and learn the result in one call. One private static helper, `sizeOf(List<?>)`, returns zero for null and `size()` otherwise. All four lists go through it, so the null handling lives in one place.

The code suggests two other ways to do this, and I reject both. The first is to initialise the four fields to empty lists, or to make the getters return an empty list in place of null. That would change what the existing getters return. Callers that check for null today, and possibly the list adapters, would see different behaviour. Also, if these objects come from JSON deserialisation, an explicit null in the payload would probably still overwrite a field initialiser, so that would not even make the class null-free. The second is to store a count field updated by each setter. That count could go stale if a caller mutates a list it got from a getter. A new field would probably also be picked up by the serialiser and show up in whatever format these objects are read from or written to. Computed methods avoid both problems. They add no fields, touch no existing getter or setter, and always reflect the current lists.

Here is an example. Take a section whose `data` holds three items, whose other three lists were never set, and whose `retract` is false. Under the present lines, a caller that checks only `data` finds three rows. A caller that calls `getStatusData().size()` crashes. With the new methods, `hasData` is true and the other three `has…` queries are false. `getItemCount` is 3, `getVisibleItemCount` is 3 and `hasContent` is true. After one `toggleRetract`, the method returns true and `isRetract` is true. `getVisibleItemCount` drops to 0 while `getItemCount` stays 3, because collapsing hides rows but does not remove them. A second call returns false and the visible count is 3 again.

Now take a section where all four lists are null. `getItemCount` is 0, `hasContent` is false and `getVisibleItemCount` is 0 whether the section is collapsed or not. A screen can skip that section without a single null check. A section whose `setData` was set to an empty list, not null, gives the same answers. The helper treats "never set" and "set but empty" the same way, which is what the screens care about.

There are a few edge cases. A list that contains null elements counts each of them as an entry, because `size()` counts them. The new methods only answer how many slots exist. Whether a null element can be drawn stays the adapter's business, as it is today. The `forSet` flag is left alone: it plays no part in the counts, and `isForSet` and `setForSet` keep their meaning. `toggleRetract` depends on nothing but the current flag, which starts false, so the first toggle on a fresh section always collapses it. The counts are worked out on every call and are not synchronised. That is no worse than the unsynchronised getters and setters beside them.

Nothing outside this class has to change for it to compile. The remote-control activity still receives an `ArrayList` of these sections and the view model still receives a response list of them. Their existing calls keep the same results, because no getter, setter or field changes. Moving those screens over to the new queries can happen later, one at a time. The class comment does need one more sentence. It currently describes the class as nothing but two ids, four nullable lists and two flags, and it should now also say that the section can report its contents and flip its collapsed state without the caller checking for null.

A unit test should pin down these cases. A fresh instance reports zero items, no content and false from every `has…` query. Setting one list with a known size shows up in exactly one `has…` query and in the total. Setting an empty list reads the same as leaving it null. Filling several lists adds their sizes. `toggleRetract` alternates its return value and zeroes the visible count without changing the total. The test should also check that calling these methods never throws, whatever combination of lists is null.

I am not adding any new import. The helper takes `List<?>`, and `java.util.List` is already imported. The methods use only `size()`, the ternary operator and plain arithmetic, so they fit the plain-bean style of the class. The new getter-style names, `getItemCount` and `getVisibleItemCount`, follow the bean naming used everywhere else in the file. The new boolean queries start with `has` or `toggle`, so they do not clash with the `is…` flags.

@@ -2,7 +2,9 @@
  * Carries one titled section of a device's detail view. It pairs a device id and a list id with
  * four separate lists: display items, remote-setting items, status items and string remote-control
  * items. No list is initialised, so each one stays null until it is set; only the two flags start
- * with values.
+ * with values. The section can still report, without any null checks by the caller, which lists
+ * hold entries, how many entries it carries in total and how many it shows while collapsed, and it
+ * can flip its collapsed state in one call.
  */
 package com.zallavia.main.ui.device.bean;
 
@@ -56,6 +58,13 @@
         this.data = data;
     }
 
+    /**
+     * True when the display list exists and holds at least one entry.
+     */
+    public boolean hasData() {
+        return sizeOf(data) > 0;
+    }
+
     public long getDeviceId() {
         return deviceId;
     }
@@ -84,12 +93,26 @@
         this.setData = setData;
     }
 
+    /**
+     * True when the remote-setting list exists and holds at least one entry.
+     */
+    public boolean hasSetData() {
+        return sizeOf(setData) > 0;
+    }
+
     public List<CommonItemEntity> getStatusData() {
         return statusData;
     }
 
     public void setStatusData(List<CommonItemEntity> statusData) {
         this.statusData = statusData;
+    }
+
+    /**
+     * True when the status list exists and holds at least one entry.
+     */
+    public boolean hasStatusData() {
+        return sizeOf(statusData) > 0;
     }
 
     public List<DeviceMutiSettingItem> getMutiYKData() {
@@ -100,6 +123,13 @@
         this.mutiYKData = mutiYKData;
     }
 
+    /**
+     * True when the string remote-control list exists and holds at least one entry.
+     */
+    public boolean hasMutiYKData() {
+        return sizeOf(mutiYKData) > 0;
+    }
+
     public boolean isRetract() {
         return retract;
     }
@@ -107,4 +137,38 @@
     public void setRetract(boolean retract) {
         this.retract = retract;
     }
+
+    /**
+     * Flips the retract flag and returns the new value, so a header click can collapse or expand
+     * the section in one call.
+     */
+    public boolean toggleRetract() {
+        retract = !retract;
+        return retract;
+    }
+
+    /**
+     * Counts the entries of all four lists together; a list that was never set counts as empty.
+     */
+    public int getItemCount() {
+        return sizeOf(data) + sizeOf(setData) + sizeOf(statusData) + sizeOf(mutiYKData);
+    }
+
+    /**
+     * Counts the entries the section shows right now: none while it is retracted, otherwise all.
+     */
+    public int getVisibleItemCount() {
+        return retract ? 0 : getItemCount();
+    }
+
+    /**
+     * True when at least one of the four lists holds an entry, so an empty section can be skipped.
+     */
+    public boolean hasContent() {
+        return getItemCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
